The helper repeats the same lookups in several places. Both storage figures build the same StatFs for the downloads directory. Three methods repeat the same package-info call for this app. getLocationMode spells out a four-case switch that only mirrors the enum's own order. The release-name lookup fills a HashMap with 29 near-identical put calls on first use.

I want each lookup written once and the tables kept compact, so that adding a new Android release or changing which directory is measured means touching one spot. Every method must keep returning exactly what it returns today, including its fallback values and exceptions.

The class is a bag of small static utilities, and several of them have grown by copy and paste. getStorageSizeBytes and getAvailableSpaceBytes each start with the same expression, a StatFs built from the path of getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). getApplicationVersion, getApplicationVersionCode and isDebugBuild each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and then read one field of the result. Nothing has gone wrong because of this, but the duplication is a maintenance hazard. If someone later decides to measure a different directory, or to pass different flags to getPackageInfo, they have to find every copy, and missing one would make the figures or versions quietly disagree.

For the storage pair I want one private method that returns the StatFs for the downloads volume. Both public methods keep their own arithmetic and their own comments about the long cast and available blocks, because those describe real differences between them. Only the construction moves. The helper returns the StatFs instead of a path string, since a StatFs is all either caller needs. A null external files directory still throws from the same expression, so behaviour on a missing volume stays as it is.

For the package lookups I want a private getPackageInfo(Context) that declares PackageManager.NameNotFoundException and lets it escape. This design matters because the three callers disagree about failure. getApplicationVersion catches the exception and returns "?". getApplicationVersionCode catches it and returns 0. isDebugBuild declares throws Exception and lets it propagate to its callers, which already handle that. A helper that swallowed the exception and returned null would force isDebugBuild to invent its own failure, and would turn a missing package into a NullPointerException in the other two. Letting the checked exception through keeps every existing try/catch and every fallback exactly where it is. The helper needs the PackageInfo import.

getLocationMode reads Settings.Secure.LOCATION_MODE and maps 0, 1, 2 and 3 onto Off, SensorsOnly, BatterySaving and HighAccuracy through a fourteen-line switch. One assignment line is even indented differently from its siblings. The enum is declared in exactly that order, so the setting value is already the ordinal. I can replace the switch with a bounds check and LocationModeEnum.values()[mode]. I write the bounds as Off.ordinal() and HighAccuracy.ordinal() rather than the bare numbers 0 and 3, so the check reads in terms of the constants it selects. I also put a comment next to it saying that the lookup depends on the declaration order, and that Unknown, at ordinal 4, is never chosen by it. The existing comment above still holds: a missing setting leaves result at Unknown through the swallowed SettingNotFoundException, and any value outside 0 to 3 fails the bounds check and also leaves Unknown.

Two examples for location. A mode of 2 hits case 2 today and yields BatterySaving. Under the new lines, 2 lies within 0 to 3, values()[2] is BatterySaving, and the result is the same. A mode of 5 matches no case today and stays Unknown. With the change, 5 is above HighAccuracy.ordinal(), which is 3, so the branch is skipped and the result is still Unknown. A negative value behaves the same way in both versions, so there is no path into values() with a bad index.

The release names are the largest piece. getAndroidVersionName checks a private static HashMap<Integer, String>, and when it is null fills it with 29 put calls for keys 0 through 28. It then does containsKey followed by get. The keys are dense and start at zero, so a map brings nothing over an array. The lazy filling also adds a check-then-assign on an unsynchronized static field. Two threads racing on the first call would each build a map, which is harmless but pointless. A private static final String array indexed by API level replaces all of it. The JVM initialises it once, it is safe to publish, and the lookup becomes a bounds check on SDK_INT followed by an index.

I lay the array out five entries per line, with a trailing comment giving the API range of each line. The position of every name then stays checkable by eye, which matters because a shifted entry would silently mislabel a release. I check the table against the old puts. Entries 0 to 4 are None, No codename, Petit Four, Cupcake and Donut. Entries 5 to 7 are Eclair and 8 is Froyo. Entries 9 and 10 are Gingerbread, 11 to 13 Honeycomb, 14 and 15 Ice Cream Sandwich, 16 to 18 Jelly Bean, and 19 and 20 KitKat. Entries 21 and 22 are Lollipop, 23 is Marshmallow, 24 and 25 Nougat, 26 and 27 Oreo, and 28 is Pie. That gives 29 entries, so the length is 29 and the valid indices are 0 to 28, just like the old keys. The public constants it refers to are compile-time String constants, so declaring the array after them has no effect on initialisation order.

For example, on a device reporting SDK_INT 23, the old code builds the map, finds key 23 and returns "Marshmallow". The new code sees that 23 is below 29 and returns ANDROID_VERSION_NAMES[23], which is also "Marshmallow". On SDK_INT 29 the old code finds no key and falls back to the name of the field at index SDK_INT in Build.VERSION_CODES.class.getFields(). The new bounds check fails at 29 and reaches the same fallback statement, which I leave untouched. Only its comment changes, from "missing from the map" to "beyond the table", because there is no map any more.

The shared-names remark that sat beside the puts moves into the array's doc comment, which replaces the one describing a lazily filled map. The class-level header also says that getAndroidVersionName fills a static field on first use. That stops being true, so I reword it to mention only getInstallationId, which keeps its lazy synchronized behaviour unchanged. Once the map is gone, java.util.HashMap is no longer used anywhere, and the import goes with it.

There are other candidates I leave alone. deleteRecursive and deleteDir look alike but behave differently on purpose: one logs and carries on, the other stops at the first failure and returns false. Merging them would change what callers get. The if/return true/return false at the end of isDebugBuild could be a single expression, but that is cosmetic, so I only route its flags read through the new package helper. The thrown exception stays the same NameNotFoundException that callers see today.

Nothing public changes its name or signature. Callers elsewhere in the program keep calling getAvailableSpaceBytes, getApplicationVersion, getApplicationVersionCode, getAndroidVersionName, isDebugBuild and the rest with the same arguments. The only removals are the private androidVersionNames field and the HashMap import, neither of which anything outside the class can reach. The two new helpers are private as well.

A test should pin down the location mapping for every value from -1 to 5. It should expect Unknown at both ends and the four named modes between them, and it should also cover the missing-setting case. For release names, it should run getAndroidVersionName with SDK_INT set to each level from 0 to 28 and compare against the previous mapping, especially around the shared names at 5 to 7, 11 to 13 and 16 to 18. A level above 28 should check that the VERSION_CODES fallback is still reached. For the package helpers, a context whose package lookup throws should still give "?", 0, and an exception from isDebugBuild.

@@ -3,8 +3,8 @@
  * keyboard hiding, location-mode lookup, wiping the app's private data directory, a persisted
  * per-install identifier, device, build and package details, connectivity, and opening the app's
  * system settings screen. The methods are largely independent of one another. clearApplicationData
- * relies on deleteRecursive. getInstallationId and getAndroidVersionName fill static fields on
- * first use, and later calls reuse them.
+ * relies on deleteRecursive. getInstallationId fills a static field on first use, and later calls
+ * reuse it.
  */
 package com.albevia.common.helpers;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,7 +27,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.UUID;
 
 public class ApplicationHelper {
@@ -61,15 +61,22 @@
         }
     }
 
+	/**
+	 * Both storage figures describe the volume holding the app's external downloads directory.
+	 */
+	private static StatFs getDownloadsStatFs(Context context) {
+		return new StatFs(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath());
+	}
+
 	public static long getStorageSizeBytes(Context context) {
-		StatFs stat = new StatFs(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath());
+		StatFs stat = getDownloadsStatFs(context);
 		// The long cast on one operand makes the multiplication run in long arithmetic; a block
 		// size of 4096 times 1,000,000 blocks gives 4,096,000,000, which would overflow an int.
 		return stat.getBlockSize() * (long) stat.getBlockCount();
 	}
 	
 	public static long getAvailableSpaceBytes(Context context) {
-		StatFs stat = new StatFs(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath());
+		StatFs stat = getDownloadsStatFs(context);
 		// Counts only blocks available to the app, so this figure can be smaller than
 		// getStorageSizeBytes even on an otherwise empty volume.
 		return stat.getAvailableBlocks() * (long) stat.getBlockSize();
@@ -94,19 +101,10 @@
         try {
             int mode = Settings.Secure.getInt(
                     context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            switch(mode){
-                case 0:
-                    result = LocationModeEnum.Off;
-                    break;
-                case 1:
-                        result = LocationModeEnum.SensorsOnly;
-                    break;
-                case 2:
-                    result = LocationModeEnum.BatterySaving;
-                    break;
-                case 3:
-                    result = LocationModeEnum.HighAccuracy;
-                    break;
+            // The first four constants are declared in the order of the setting values 0 to 3,
+            // so the value doubles as their ordinal; Unknown (ordinal 4) is never picked here.
+            if (mode >= LocationModeEnum.Off.ordinal() && mode <= LocationModeEnum.HighAccuracy.ordinal()) {
+                result = LocationModeEnum.values()[mode];
             }
         } catch(Settings.SettingNotFoundException err) {}
         return result;
@@ -216,11 +214,18 @@
 		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
 
+	/**
+	 * Package details of this app; a missing package is left to each caller to handle.
+	 */
+	private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	}
+
 	public static String getApplicationVersion(Context context) {
 		// "?" is returned when the package cannot be found.
 		String versionName = "?";
 		try {
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			versionName = getPackageInfo(context).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -232,7 +237,7 @@
 		// 0 is returned when the package cannot be found.
 		int versionCode = 0;
 		try {
-			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			versionCode = getPackageInfo(context).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -264,56 +269,29 @@
 	public static final String PIE = "Pie";
 
 	/**
-	 * Lazily filled map from API level to release name, built on the first call to
-	 * getAndroidVersionName.
-	 */
-	private static HashMap<Integer, String> androidVersionNames;
+	 * Release names indexed by API level, from 0 up to 28. Several API levels share one name, for
+	 * example 21 and 22 both map to Lollipop.
+	 */
+	private static final String[] ANDROID_VERSION_NAMES = {
+		NONE, NO_CODENAME, PETIT_FOUR, CUPCAKE, DONUT,                    // 0 to 4
+		ECLAIR, ECLAIR, ECLAIR, FROYO, GINGERBREAD,                       // 5 to 9
+		GINGERBREAD, HONEYCOMB, HONEYCOMB, HONEYCOMB, ICE_CREAM_SANDWICH, // 10 to 14
+		ICE_CREAM_SANDWICH, JELLY_BEAN, JELLY_BEAN, JELLY_BEAN, KIT_KAT,  // 15 to 19
+		KIT_KAT, LOLLIPOP, LOLLIPOP, MARSHMALLOW, NOUGAT,                 // 20 to 24
+		NOUGAT, OREO, OREO, PIE                                           // 25 to 28
+	};
 
 	public static String getAndroidVersionCode() {
 		return Build.VERSION.RELEASE;
 	}
 
 	public static String getAndroidVersionName() {
-		if (androidVersionNames == null) {
-			androidVersionNames = new HashMap<Integer, String>();
-
-			// Several API levels share one name, for example 21 and 22 both map to Lollipop.
-			androidVersionNames.put(0, NONE);
-			androidVersionNames.put(1, NO_CODENAME);
-			androidVersionNames.put(2, PETIT_FOUR);
-			androidVersionNames.put(3, CUPCAKE);
-			androidVersionNames.put(4, DONUT);
-			androidVersionNames.put(5, ECLAIR);
-			androidVersionNames.put(6, ECLAIR);
-			androidVersionNames.put(7, ECLAIR);
-			androidVersionNames.put(8, FROYO);
-			androidVersionNames.put(9, GINGERBREAD);
-			androidVersionNames.put(10, GINGERBREAD);
-			androidVersionNames.put(11, HONEYCOMB);
-			androidVersionNames.put(12, HONEYCOMB);
-			androidVersionNames.put(13, HONEYCOMB);
-			androidVersionNames.put(14, ICE_CREAM_SANDWICH);
-			androidVersionNames.put(15, ICE_CREAM_SANDWICH);
-			androidVersionNames.put(16, JELLY_BEAN);
-			androidVersionNames.put(17, JELLY_BEAN);
-			androidVersionNames.put(18, JELLY_BEAN);
-			androidVersionNames.put(19, KIT_KAT);
-			androidVersionNames.put(20, KIT_KAT);
-			androidVersionNames.put(21, LOLLIPOP);
-			androidVersionNames.put(22, LOLLIPOP);
-			androidVersionNames.put(23, MARSHMALLOW);
-			androidVersionNames.put(24, NOUGAT);
-			androidVersionNames.put(25, NOUGAT);
-			androidVersionNames.put(26, OREO);
-			androidVersionNames.put(27, OREO);
-			androidVersionNames.put(28, PIE);
-		}
-
-		if (androidVersionNames.containsKey(Build.VERSION.SDK_INT)) {
-			return androidVersionNames.get(Build.VERSION.SDK_INT);
-		}
-
-		// Levels missing from the map fall back to the name of the field at index SDK_INT in the
+		int sdk = Build.VERSION.SDK_INT;
+		if (sdk >= 0 && sdk < ANDROID_VERSION_NAMES.length) {
+			return ANDROID_VERSION_NAMES[sdk];
+		}
+
+		// Levels beyond the table fall back to the name of the field at index SDK_INT in the
 		// public field array of Build.VERSION_CODES.
 		return Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT]
 				.getName();
@@ -323,7 +301,7 @@
 	 * The lookup exception is not caught here, so a missing package propagates to the caller.
 	 */
 	public static boolean isDebugBuild(Context context) throws Exception {
-		int flags = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.flags; 
+		int flags = getPackageInfo(context).applicationInfo.flags;
 		// Tests only the debuggable bit of the application flags.
 		if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
 			return true;
